The media tests stay far from the limits they are meant to guard. The range test tries one range from the middle of the file and one start 100 000 bytes past its end, and for a full download it compares only the length. The ignored-torrent test counts hashes without saying which were sent, and never sends a known hash beside a new one. The availability test never shows a row just short of fifteen minutes, or rows with different ages. Please cover these cases, keeping every present check, so an off-by-one or mixed-up state fails here.

The three test classes share a weakness: each proves its rule with inputs comfortably inside or outside the limit, so a mistake of one step at the limit passes. Nothing suggests that the production code is wrong today. The gap is in what these assertions would notice, and I want to close it without touching anything outside the tests.

For the bridge, the ranged request asks for bytes 100000-199999 of 300000, with 100 000 bytes on either side. The unsatisfiable request starts at 400000. Suppose the bridge decided the second case by testing whether the start is greater than the size. Then 400000 is refused and the test passes, while a start of 300000, which equals the size, slips through as a range with nothing in it. The last byte is 299999, so 300000 is the first start that has to get 416, and that is the value to pin down. I keep 400000 beside it.

The satisfiable side has the same problem. I want the first byte alone, the last byte alone, and an open range from 299000 to the end. For the last of these the inclusive end is 299999, so Content-Range should read bytes 299000-299999/300000 and the body should hold exactly 1 000 bytes. If the open end were taken as 300000, the header would be wrong even with a correct body, so status, header and bytes are all compared. The header text goes into each assertion as its message, because a failure inside a loop otherwise does not say which range it belongs to.

The download without a Range header is checked only by length. Present lines accept any 300 000 bytes, even a body that repeats its first chunk over and over. Comparing against the source array covers the length too, so the old check is absorbed and not lost.

I leave out two kinds of range on purpose: a suffix range such as the last 500 bytes, and an end beyond the file. HTTP has rules for both, but nothing in these lines shows that the bridge supports the first or how it treats the second. A test that guesses would be stating a requirement nobody has settled. An open-ended range is different, since the 400000 case already uses that form.

In the policy test, the check on the recorded request counts matches of forty characters drawn from a and b and expects two. The comment says the request named a and b, but the assertion would also accept a sent twice and b left out. Extracting the values, sorting them and comparing with the list of a and b says what the comment says. Sorting matters because the order in which hashes go into the request is not something this test should fix.

The reuse check has a similar hole. It filters a again, ignores the result, and then confirms there is still one request. That covers only a remembered hash that is allowed. If the policy remembered that b had been asked about but forgot the answer, b would come back on the second pass without any extra request, and the present lines would pass. Filtering a and b together and expecting only a, still with one request, covers both kinds of answer.

The remaining case is a list that mixes a known hash with a new one. With a and c, I expect both to be kept, a second request to go out, and that request to name c alone. The test's own name says filtering happens once per hash, so this follows from the stated rule. It is still the strictest new expectation here, and whether the policy narrows its request in this way has to be checked when the test first runs; it probably does.

That case needs a more believable endpoint. The test server answers every check with the all-b hash, whatever was sent. For a request naming only c, the present handler replies with a list holding b, a hash nobody asked about, and a client could reasonably reject that. With the handler looking in the body first, the same request gets an empty list, while a request containing b gets the same JSON as before. The shape of the reply does not change, and the comment above it has to be reworded because it would no longer be true.

For availability, the interval is fifteen minutes and the stale rows are set to sixteen minutes ago. The only rows shown as not due are ones that were watched or checked a moment earlier. An interval accidentally set to five minutes would satisfy both. Setting rows to fourteen minutes ago and expecting no checks closes that side, so the real limit is held between fourteen and sixteen. I stay a full minute away from fifteen because the timestamps come from the system clock, and a slow machine should not decide the outcome.

Both rows also always share one age today. An implementation that looked at the oldest row and then checked everything would pass. In the mixed case the movie is sixteen minutes old and the series fourteen, so a poll should check tt1/tt1 only and report tt1. I also assert that the series still carries its fourteen-minute timestamp. If a poll renewed rows it had skipped, frequent polling could push a title's check back forever, and a list of checked ids alone would not reveal that until much later.

These scenarios need the same two pieces as the existing one: an instance whose checker records ids, and a way to save rows with chosen times. I prefer sharing them in the class to copying them into a second test. The saving step takes the time as a function of the meta id, because the mixed case needs two values where the old scenario needs one. It derives the rows from an existing instance, so it does not have to name the row type, and it goes through the same encryption and write as now. The ownership argument remains a function, since the existing scenario changes that flag after instances have been built; passing a plain boolean would freeze it at construction.

I put the new availability scenario in its own test and do not extend the long one. The long one toggles ownership, reopens the file, polls, removes a row and tracks a growing list of checks, and more states in the middle would make its counts hard to follow. A separate temporary directory and an empty list keep the expected values short. The bridge and policy cases fit where they are, because each reuses the data, bridge or server already built there.

One small addition belongs at the end of the long scenario. After the removal, it reopens the file and looks only at the remaining id. Polling that reopened instance and expecting no further checks, with the count still at two, shows that the renewed time was saved as well as held in memory. Without that, a restart could repeat a check made moments earlier. The removal probably saves all rows together, so I expect this to hold.

@@ -54,11 +54,26 @@
             assertEquals(206, ranged.responseCode)
             assertEquals("bytes 100000-199999/300000", ranged.getHeaderField("Content-Range"))
             assertArrayEquals(data.copyOfRange(100_000, 200_000), ranged.inputStream.use { it.readBytes() })
+            // Ranges at either end of the data: the first byte, the last byte, and the open range
+            // over the last 1 000 bytes.
+            val edges = listOf(
+                "bytes=0-0" to 0..0,
+                "bytes=299999-299999" to 299_999..299_999,
+                "bytes=299000-" to 299_000..299_999
+            )
+            for ((header, bytes) in edges) {
+                val edge = get(bridge.url, header)
+                assertEquals(206, edge.responseCode, header)
+                assertEquals("bytes ${bytes.first}-${bytes.last}/300000", edge.getHeaderField("Content-Range"), header)
+                assertArrayEquals(data.sliceArray(bytes), edge.inputStream.use { it.readBytes() }, header)
+            }
             // Without a Range header, the whole 300 000 bytes come back with 200.
             val whole = get(bridge.url, null)
             assertEquals(200, whole.responseCode)
-            assertEquals(300_000, whole.inputStream.use { it.readBytes() }.size)
-            // A start past the 300 000-byte end cannot be satisfied, so the answer is 416.
+            assertArrayEquals(data, whole.inputStream.use { it.readBytes() })
+            // The last byte is 299 999, so a start of 300 000 is the first that cannot be
+            // satisfied; it and any later start get 416.
+            assertEquals(416, get(bridge.url, "bytes=300000-").responseCode)
             assertEquals(416, get(bridge.url, "bytes=400000-").responseCode)
             // The right token with the wrong resource name gets 403.
             assertEquals(403, get(bridge.url.replaceAfterLast('/', "other"), null).responseCode)
@@ -78,6 +93,17 @@
     SourceChoice(addon, Stream("1080p"), ResolvedSource.Torrent(TorrentRequest(hash, 0, listOf("http://127.0.0.1:6969/announce")), emptyList()))
 
 class ManagedSourcePolicyTest {
+    /**
+     * The torrent hashes of the choices in order, null for any other source.
+     */
+    private fun hashes(choices: List<SourceChoice>) =
+        choices.map { (it.source as? ResolvedSource.Torrent)?.request?.hash }
+
+    /**
+     * The hashes named in a check request, sorted so that their order in the body does not matter.
+     */
+    private fun sent(body: String) = Regex("[a-c]{40}").findAll(body).map { it.value }.sorted().toList()
+
     @Test
     fun ignoredTorrentsAreFilteredOncePerHashUnderTheSameSession() = runBlocking<Unit> {
         // The token is restored into the MemberClient; this check endpoint does not read it.
@@ -87,8 +113,9 @@
         server.createContext("/aurora/service/v1/ignored-torrents/check") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             checks += body
-            // Every check answers that the all-b hash is ignored, whatever hashes were sent.
-            val bytes = """{"hashes":["${"b".repeat(40)}"]}""".toByteArray()
+            // Only the all-b hash is ignored, and an answer names it only when it was sent.
+            val ignored = if ("b".repeat(40) in body) "\"${"b".repeat(40)}\"" else ""
+            val bytes = """{"hashes":[$ignored]}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -102,12 +129,17 @@
             val kept = policy.filter(listOf(torrent("a".repeat(40)), torrent("b".repeat(40)), direct, torrent("a".repeat(40))))
             // b is dropped, the direct source passes with a null hash, and both a entries stay in
             // their places.
-            assertEquals(listOf("a".repeat(40), null, "a".repeat(40)), kept.map { (it.source as? ResolvedSource.Torrent)?.request?.hash })
-            policy.filter(listOf(torrent("a".repeat(40))))
-            // Filtering a again reuses the first answer, so there is still only one request.
+            assertEquals(listOf("a".repeat(40), null, "a".repeat(40)), hashes(kept))
+            // The answers for a and b are both remembered: a is kept and b dropped without asking
+            // again, so there is still only one request.
+            assertEquals(listOf("a".repeat(40)), hashes(policy.filter(listOf(torrent("a".repeat(40)), torrent("b".repeat(40))))))
             assertEquals(1, checks.size)
-            // That one request named two hashes, a and b; the duplicate a was sent once.
-            assertEquals(2, Regex("[ab]{40}").findAll(checks.single()).count())
+            // That one request named a and b; the duplicate a was sent once.
+            assertEquals(listOf("a".repeat(40), "b".repeat(40)), sent(checks.single()))
+            // Next to a known hash, a new one is asked about alone.
+            assertEquals(listOf("a".repeat(40), "c".repeat(40)), hashes(policy.filter(listOf(torrent("a".repeat(40)), torrent("c".repeat(40))))))
+            assertEquals(2, checks.size)
+            assertEquals(listOf("c".repeat(40)), sent(checks.last()))
             member.restore(null)
             // Without a session the policy refuses to filter, even an empty list.
             assertThrows(IllegalStateException::class.java) { runBlocking { policy.filter(emptyList()) } }
@@ -127,14 +159,29 @@
     private val series = Meta("tt2", "series", "Série")
     private val episode = Video("tt2:1:1", season = 1, episode = 1)
 
+    /**
+     * A new instance over the file; the checker logs meta and video ids and reports only movies as
+     * available.
+     */
+    private fun service(path: Path, checked: MutableList<String>, owned: () -> Boolean = { true }) =
+        DesktopAvailability(path, { owned() }) { meta, video -> checked += "${meta.id}/${video.id}"; meta.type == "movie" }
+
+    /**
+     * Writes the rows of the instance to the file, encrypted as the service reads them, with the
+     * checkedAt given for each meta id.
+     */
+    private fun rewrite(path: Path, availability: DesktopAvailability, checkedAt: (String) -> Long) {
+        val rows = availability.rows.value.map { it.copy(checkedAt = checkedAt(it.meta.id)) }
+        atomicWrite(path, Crypt32Util.cryptProtectData(protocolJson.encodeToString(rows).toByteArray()))
+    }
+
     @Test
     fun noticesAreCheckedEveryFifteenMinutesWhileOwned(@TempDir dir: Path) = runBlocking<Unit> {
         val path = dir.resolve("availability.dpapi")
         val checked = mutableListOf<String>()
         var owned = true
-        // Each open() builds a new instance over the same file; the checker logs meta and video
-        // ids and reports only movies as available.
-        val open = { DesktopAvailability(path, { owned }) { meta, video -> checked += "${meta.id}/${video.id}"; meta.type == "movie" } }
+        // Each open() builds a new instance over the same file.
+        val open = { service(path, checked) { owned } }
         val availability = open()
         availability.watch(movie, null)
         // Watching the same title twice keeps one row, so three calls make two rows.
@@ -147,9 +194,8 @@
 
         // Sixteen minutes ago is one minute past the fifteen-minute interval.
         val old = System.currentTimeMillis() - 16 * 60_000L
-        val stale = availability.rows.value.map { it.copy(checkedAt = old) }
-        // Writes the rows back, all stale, as the encrypted file the service reads.
-        atomicWrite(path, Crypt32Util.cryptProtectData(protocolJson.encodeToString(stale).toByteArray()))
+        // Both rows go back to the file stale.
+        rewrite(path, availability) { old }
         owned = false
         // While not owned, a poll of due rows checks nothing and reports nothing.
         assertTrue(open().poll().isEmpty())
@@ -168,6 +214,34 @@
         assertEquals(2, checked.size)
         reopened.remove(reopened.rows.value.first { it.meta.id == "tt1" }.id)
         // Removal is saved: a new instance sees only the series.
-        assertEquals(listOf("tt2"), open().rows.value.map { it.meta.id })
+        val last = open()
+        assertEquals(listOf("tt2"), last.rows.value.map { it.meta.id })
+        // The new checkedAt of the series is saved too, so the new instance does not check again.
+        assertTrue(last.poll().isEmpty())
+        assertEquals(2, checked.size)
+    }
+
+    @Test
+    fun eachRowWaitsForItsOwnFifteenMinutes(@TempDir dir: Path) = runBlocking<Unit> {
+        val path = dir.resolve("availability.dpapi")
+        val checked = mutableListOf<String>()
+        val availability = service(path, checked)
+        availability.watch(movie, null)
+        availability.watch(series, episode)
+        // Fourteen minutes ago is one minute short of the interval, so neither row is due.
+        val recent = System.currentTimeMillis() - 14 * 60_000L
+        rewrite(path, availability) { recent }
+        val early = service(path, checked)
+        assertTrue(early.poll().isEmpty())
+        assertTrue(checked.isEmpty())
+        // A poll that skips a row must not renew its time, or the row would never become due.
+        assertEquals(listOf(recent, recent), early.rows.value.map { it.checkedAt })
+
+        // Two minutes older, the movie is due while the series still waits.
+        rewrite(path, availability) { id -> if (id == "tt1") recent - 2 * 60_000L else recent }
+        val mixed = service(path, checked)
+        assertEquals(listOf("tt1"), mixed.poll().map { it.meta.id })
+        assertEquals(listOf("tt1/tt1"), checked)
+        assertEquals(recent, mixed.rows.value.first { it.meta.id == "tt2" }.checkedAt)
     }
 }
